The test helpers can only play a game made of right answers: the game helper answers a given number of questions correctly and then lets the clock run out. A test that wants to see how wrong answers, or a mix of right and wrong ones, reach the result screen has to rebuild the whole game by hand, with the same pauses and the same magic clock wait. It also cannot tell afterwards which club was shown and which name was tapped in each round. Tests need a compact way to script a game's answers and to see what was actually played.

Today `game(int button, int right)` opens the menu, taps a league button, starts `GameMain` from the intent the menu sent, and then loops `right` times over `answer(game, true)` followed by `idle(100)`. After the loop it idles 41 000 ms so the clock runs out, and hands back the result screen built from the next started activity. `answer` already takes a `right` flag and can tap a wrong button. `game` just never passes false, so every scripted game is a perfect run up to its length.

Callers use this in two ways. Some call `Play.game(R.id.laliga, 17)` or `Play.game(R.id.seria_a, 0)` and inspect the result. Others, when they need something the helper cannot do, build the game themselves with `league`, `answer`, `idle(41_000)` and `result`. So the 41 000 figure already lives in tests as well as in the helper, and any test about wrong answers would have to copy the loop too.

The gap is a way to say "right, right, wrong, right" in one place. I want a second `game` overload that takes a short script string, one letter per question, `RIGHT` ('R') or `WRONG` ('W'). A string like "RRWR" reads well in an assertion-heavy test, more so than a boolean varargs array. It also avoids any overload confusion with the existing `(int, int)` form: `game(R.id.laliga, 17)` still binds to the int version, and `game(R.id.laliga, "RRWR")` to the new one.

The existing `game(int, int)` should not keep its own loop. It builds a script of `right` copies of `RIGHT` and delegates. For `game(R.id.laliga, 17)` that gives a 17-letter script of 'R'. The new path then answers right 17 times with `idle(100)` after each and idles out the clock, which is exactly what the present loop does. For `game(R.id.seria_a, 0)` the script is empty, no answer is tapped, and the clock wait alone runs, as today. The result screen those callers get is unchanged.

The answering itself moves into `play(GameMain game, String script)`, which returns what was played. Splitting it out matters for tests that hold on to the `GameMain`, like the ones that start from `league(...).get()` and later call `result(game)`. They can script the answers on their own game and still idle and fetch the result themselves. `game(int, String)` is then just `league`, `play`, idle, `result`.

What `play` returns is a list of rounds. Each holds the club whose logo was shown, the text of the button tapped, and whether the script asked for a right answer. Tests need this because the helper picks which wrong button to tap, and the game picks which club to show. Without a record, a test about a wrong answer cannot say which name was offered against which logo. I make `Round` a small static nested class with final fields rather than a record, since nothing in the file suggests a language level that has records.

The tapped text has to be read before the tap, not after. `answer` performs the click and then returns the button. If the game refills the buttons for the next question straight from the click handler, reading `getText()` afterwards would report the next question's name. The current code idles 100 ms after each answer, which hints the switch may be delayed, but I should not rely on that. So I split `answer` in two. A new `choice(game, right)` finds the button, using the same filter on `shownClub(game)` and `findFirst().get()`. `answer` becomes `choice` plus `performClick`. `answer` keeps its name, arguments, return value and doc comment, so the places that call `Play.answer(game, true)` behave as before. `play` calls `choice`, captures the text, then clicks.

I also add a `rightAnswers(List<Round>)` count. It compares each round's tapped text with its club rather than trusting the script's flag. The script flag and the comparison agree by construction of the filter. But counting by what was really on screen lets a test check the result screen against the game as played, and it guards against a helper bug passing silently.

The clock wait becomes a named constant, `CLOCK_RUNS_OUT`, set to 41 000 ms and used by the new `game`. The value stays the same as the literal it replaces. Its comment only claims what the present code already relies on: idling that long lets a game's clock run out. Tests that call `Play.idle(41_000)` keep working as they are. They can move to the constant later, but nothing forces them to.

Edge cases. A script letter that is neither 'R' nor 'W' is a mistake in the test, and playing half a game before failing would produce a confusing result screen. So `play` checks the whole script first and throws `IllegalArgumentException` naming the bad letter and the two allowed ones. A script longer than the game allows would eventually find no logo on screen. `shownClub` already throws its own assertion error then, so I leave that alone. An all-'W' script is valid and should end with a zero score.

A wrong answer may make the game pause or react differently from a right one, which I cannot confirm from here. I keep the same `idle(100)` after every answer, as the current right-answer loop does. A test that finds the pause too short for wrong answers can still drive `choice` and `idle` by hand.

Tests should pin down a few things. `game(id, "W")` should show the same score as `game(id, 0)`. `game(id, "RWR")` should match the count `rightAnswers` gives for the same script played through `play`. Each round of a `WRONG` letter should have `tapped` different from `club`, and each `RIGHT` round the same. The existing `game(R.id.laliga, 17)` case must keep its current expectations untouched, since the new path reproduces it exactly. Only `java.util.List` needs importing; `ArrayList` and `Arrays` are already in use.

@@ -17,10 +17,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Taps through the app as a user does, starting each screen with the intent the app sent. */
 final class Play {
     static final int[] LEAGUE_BUTTONS = {R.id.premierLeague, R.id.laliga, R.id.seria_a, R.id.bundesliga};
+
+    /** Letters of an answer script: one per question, answered right or wrong. */
+    static final char RIGHT = 'R', WRONG = 'W';
+
+    /** Idling this long lets a game's clock run out. */
+    static final long CLOCK_RUNS_OUT = 41_000;
 
     static MainActivity menu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,13 +45,48 @@
 
     /** Answers `right` questions right, then lets the clock run out; returns the result screen. */
     static GameResultActivity game(int button, int right) {
+        char[] script = new char[right];
+        Arrays.fill(script, RIGHT);
+        return game(button, new String(script));
+    }
+
+    /** Answers by the script, one letter per question, then lets the clock run out; returns the result screen. */
+    static GameResultActivity game(int button, String script) {
         GameMain game = league(menu(), button).get();
-        for (int i = 0; i < right; i++) {
-            answer(game, true);
+        play(game, script);
+        idle(CLOCK_RUNS_OUT);
+        return result(game);
+    }
+
+    /** Answers the questions on screen by the script, waiting after each; returns the rounds as played. */
+    static List<Round> play(GameMain game, String script) {
+        for (char letter : script.toCharArray()) {
+            if (letter != RIGHT && letter != WRONG) {
+                throw new IllegalArgumentException(
+                        "script letter '" + letter + "' is neither " + RIGHT + " nor " + WRONG);
+            }
+        }
+        List<Round> rounds = new ArrayList<>();
+        for (char letter : script.toCharArray()) {
+            boolean right = letter == RIGHT;
+            String club = shownClub(game);
+            Button tapped = choice(game, right);
+            rounds.add(new Round(club, tapped.getText().toString(), right));
+            tapped.performClick();
             idle(100);
         }
-        idle(41_000);
-        return result(game);
+        return rounds;
+    }
+
+    /** How many rounds tapped the name of the club that was shown. */
+    static int rightAnswers(List<Round> rounds) {
+        int count = 0;
+        for (Round round : rounds) {
+            if (round.tapped.equals(round.club)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the view that shows the given string, as the result screen's buttons have no id. */
@@ -88,11 +130,29 @@
 
     /** Taps the button with the shown club's name, or else another one; returns the button tapped. */
     static Button answer(GameMain game, boolean right) {
-        String club = shownClub(game);
-        Button tapped = Arrays.stream(buttons(game))
-                .filter(b -> b.getText().toString().equals(club) == right).findFirst().get();
+        Button tapped = choice(game, right);
         tapped.performClick();
         return tapped;
+    }
+
+    /** The button with the shown club's name, or else another one, without tapping it. */
+    static Button choice(GameMain game, boolean right) {
+        String club = shownClub(game);
+        return Arrays.stream(buttons(game))
+                .filter(b -> b.getText().toString().equals(club) == right).findFirst().get();
+    }
+
+    /** One question as played: the club whose logo was shown and the name on the button tapped. */
+    static final class Round {
+        final String club;
+        final String tapped;
+        final boolean right;
+
+        Round(String club, String tapped, boolean right) {
+            this.club = club;
+            this.tapped = tapped;
+            this.right = right;
+        }
     }
 
     /** Glide loads on its own threads and hands the image to the main looper. */
